When the bar end area is drawn before layout has placed its children, or with a bar that has no bar column, it fails with a bare NullPointerException that says nothing about which part is missing. A worse case fails silently. If the double bar, time and key areas ever stop sitting between the clef and the repeat dots, the repeat dots on a mid-stave bar are drawn in the wrong place and nothing complains. Each of these setup mistakes should fail at once, with a message that names the area involved and says what is wrong.

Today `draw` reads every child offset with `mMasterPositionMap.getPosition(child).getXPos()`, inline, four times: clef, repeat dots, key signature and time signature. If layout has not run, `mMasterPositionMap` is probably still null. If the map was built from a different set of children, `getPosition` probably returns null for the missing one. Either way the result is a NullPointerException from somewhere inside an argument expression. The stack trace gives a line number, but nothing says whether the map was absent or just incomplete, or which of the four children lacked a position.

The constructor has the same weakness on the input side. It calls `bar.getBarColumn()` three times, to read the pre-time-signature flag, the end-repeat flag and the barline type. A bar that is not yet attached to a column fails on the first of those with another anonymous NullPointerException. It happens halfway through building the children, after the clef, double bar and key areas already exist.

The third weakness is quieter and, I think, the one most worth fixing. The comment on `getSymbolAreas` says that `draw` subtracts the widths of the three areas between the clef and the repeat dots, so that group must stay between them. Nothing enforces this. On a bar that is not last on its stave, `draw` takes the repeat-dot offset and subtracts the double bar, key and time widths, and it trusts the result. Say someone reorders the list so the key area follows the repeat dots. The subtraction then pulls the dots left by a width that was never in front of them, and they are drawn over the clef or the notes, with no error at all.

Here is an example with concrete numbers. Take the clef at offset 0 with width 20, a double bar of width 10, a time area of width 30 and a key area of width 40. With the documented order, the repeat dots sit at 100. Subtracting 80 gives 20, which is exactly where the clef ends, so the dots close up against it as intended. Now move the key area after the dots. The dots sit at 60, and 60 minus 80 is -20. The present code draws them at x minus 20, outside the end area altogether. Under the new lines the same layout stops with an IllegalStateException. Its message says the dots would be drawn at offset -20, inside the clef end area that ends at 20, and it restates the ordering rule.

For the lookups I want one private helper that takes the child and a short human name. It checks that the map exists and that it has an entry for the child, and only then returns the x offset. Each failure gets its own message, and each message carries `mIdentifier` plus the child's name, and the missing-entry message also carries its simple class name. That way a log line reads something like "BAR_END: the position map has no entry for the key signature end area (KeySignatureEndSymbolArea)". I considered checking the four lookups inline where they stand, but that would repeat the same six lines four times inside an already deeply indented `draw`. The helper also leaves each call site shorter than it is now.

The helper calls `getPosition` twice on the success path, once for the null check and once for the value. I accept that because it keeps me from naming the position type, which is declared elsewhere. The lookup is almost certainly a map read, so the cost is negligible. I cannot use the children's own identifiers in the messages. `mIdentifier` is protected in the shared base class, and a sibling subclass cannot read it through another instance. So the caller passes a plain name instead.

The ordering check goes right after the existing subtraction in the `else` branch. It compares the adjusted repeat-dot offset with the clef offset plus the clef width. I keep the clef offset in a local, because `draw` now reads it through the helper before drawing the clef, and the check needs it again. I compute the clef end with a compound addition, the same way the existing code applies widths with `-=`. That way the line stays valid whatever numeric type `getWidth` returns. The check is deliberately one-sided. Extra spacing that the layout puts between the areas only makes the adjusted offset larger, so equality or anything above it is accepted, and only a genuine overlap with the clef is rejected.

On the last bar of a stave the `else` branch does not run, and the dots are drawn at their map offset as before. The ordering rule does not matter there, so that path gets only the lookup checks. The key and time areas are drawn through the helper exactly as they are today, with their map offset plus x. The double bar and barline areas are not drawn by this method now, and that stays as it is.

In the constructor I add two checks before anything else happens. A null bar gets an IllegalArgumentException saying that a bar end area cannot be built without a bar. A bar whose `getBarColumn()` is null gets one saying the column is missing, so its time signature, repeat and barline settings cannot be read. Throwing up front means no half-built children are left behind. The bar symbol area builds this area from its own bar, and a properly built bar should always have its column. Valid input therefore behaves exactly as before, and only the exception type and message change for input that already failed.

Both javadocs need a sentence each. The constructor's should say which arguments it rejects. The one on `draw` should say that missing positions and a broken order are reported as IllegalStateException. The comment on `getSymbolAreas` stays true as written, since the new check enforces the very rule it states.

One side effect to note: the clef is drawn before the ordering check can fire, so a failing draw may leave a partial clef on the canvas. I think that is acceptable. The failure marks a programming error in layout or ordering, not a state the app should recover from and carry on drawing through.

A test should pin down four things. A bar end area drawn before any position map is set should fail with a message naming the clef end area, since that is the first lookup. A bar without a column should be rejected in the constructor with the column message. A map with contiguous offsets, like the one above, should draw the dots at x plus 20 on a mid-stave bar. A map with the key area placed after the dots should throw, and the message should contain both -20 and 20.

@@ -24,10 +24,22 @@
 
     /**
      * The double bar is required before a time or key change. The time signature flag comes from
-     * the bar column, not the bar.
+     * the bar column, not the bar. Rejects a null bar, or a bar that has no bar column, with an
+     * IllegalArgumentException before any child area is built.
      */
     public BarEndSymbolArea(Bar bar)
     {
+        if (bar == null)
+        {
+            throw new IllegalArgumentException(
+                    "BAR_END: cannot build a bar end area without a bar");
+        }
+        if (bar.getBarColumn() == null)
+        {
+            throw new IllegalArgumentException(
+                    "BAR_END: bar has no bar column, so its time signature, repeat and barline "
+                    + "settings cannot be read");
+        }
         mBar = bar;
         mClefEndSymbolArea = new ClefEndSymbolArea(bar.getNextClef(), bar.isPreClef());
         mDoubleBarEndSymbolArea = new DoubleBarEndSymbolArea(
@@ -61,31 +73,33 @@
 
     /**
      * x is the left edge of the end area. Every child drawn here sits at its own map offset plus
-     * x, and the key and time areas appear only on a stave's last bar.
+     * x, and the key and time areas appear only on a stave's last bar. Throws an
+     * IllegalStateException if a child has no position yet, or if moving the repeat dots back
+     * would place them inside the clef end area.
      */
     public void draw(Canvas canvas, int x, int y, StavePosition stavePosition)
     {
         // Display clef end area
-        mClefEndSymbolArea
-                .draw(canvas, mMasterPositionMap.getPosition(mClefEndSymbolArea).getXPos() + x, y,
-                      stavePosition);
+        int clefPosition = getChildXPos(mClefEndSymbolArea, "clef end");
+        mClefEndSymbolArea.draw(canvas, clefPosition + x, y, stavePosition);
 
         // Remember position of repeat dots symbol area - we will need to position it at the end of
         // the bar area
-        int barEndPosition = mMasterPositionMap.getPosition(mRepeatDotEndSymbolArea).getXPos();
+        int barEndPosition = getChildXPos(mRepeatDotEndSymbolArea, "repeat dot end");
 
         // If we are last on on stave then we display key and time signature end areas
         if (stavePosition.mLastOnStave)
         {
             // display key signature end area
             mKeySignatureEndSymbolArea.draw(canvas,
-                                            mMasterPositionMap.getPosition(mKeySignatureEndSymbolArea)
-                                                              .getXPos() + x, y, stavePosition);
+                                            getChildXPos(mKeySignatureEndSymbolArea,
+                                                         "key signature end") + x, y,
+                                            stavePosition);
             // display time signature end area
             mTimeSignatureEndSymbolArea.draw(canvas,
-                                             mMasterPositionMap
-                                                     .getPosition(mTimeSignatureEndSymbolArea)
-                                                     .getXPos() + x, y, stavePosition);
+                                             getChildXPos(mTimeSignatureEndSymbolArea,
+                                                          "time signature end") + x, y,
+                                             stavePosition);
 
         }
         else
@@ -96,9 +110,45 @@
             barEndPosition -= mDoubleBarEndSymbolArea.getWidth()
                     + mKeySignatureEndSymbolArea.getWidth()
                     + mTimeSignatureEndSymbolArea.getWidth();
+
+            // The subtraction is only valid while those three areas lie between the clef and the
+            // repeat dots; otherwise the dots would land on top of the clef
+            int clefEndPosition = clefPosition;
+            clefEndPosition += mClefEndSymbolArea.getWidth();
+            if (barEndPosition < clefEndPosition)
+            {
+                throw new IllegalStateException(
+                        mIdentifier + ": repeat dots would be drawn at offset " + barEndPosition
+                        + ", inside the clef end area which ends at " + clefEndPosition
+                        + "; the double bar, time and key areas must lie between the clef and "
+                        + "the repeat dots");
+            }
         }
         // repeat dots
         mRepeatDotEndSymbolArea.draw(canvas, x + barEndPosition, y, stavePosition);
 
     }
+
+    /**
+     * Looks up the x offset of a child area in the master position map, failing with a message
+     * that names the child when layout has not placed it.
+     */
+    private int getChildXPos(SymbolArea child, String childName)
+    {
+        if (mMasterPositionMap == null)
+        {
+            throw new IllegalStateException(
+                    mIdentifier + ": cannot position the " + childName
+                    + " area because no position map has been set; lay out the bar before "
+                    + "drawing it");
+        }
+        if (mMasterPositionMap.getPosition(child) == null)
+        {
+            throw new IllegalStateException(
+                    mIdentifier + ": the position map has no entry for the " + childName
+                    + " area (" + child.getClass().getSimpleName()
+                    + "); it must be one of the areas returned by getSymbolAreas");
+        }
+        return mMasterPositionMap.getPosition(child).getXPos();
+    }
 }
